The clicker tests follow a submitted class activity to the server only when the teacher submits offline and reconnects later. Submitting with the network up, the ordinary classroom case, is not covered, so a break there would go unnoticed. The offline case also checks the uploaded marks of the first question alone, so a lost or wrongly marked second question would pass. Cover a submission made online, including that nothing goes up before the teacher submits, and check both questions after a reconnect. Existing checks must stay as strict, and the tests must not depend on their order.

The offline test is where these tests follow a submission as far as the server store. It answers two questions, submits with a disconnected network, asserts that the store holds no matching row, restores the network and, in the checked flavor, waits for the row. From that row it reads the status and element 0 of the questions array. Element 1 is never read, although the test has already put a second question on the keypads and seen it marked.

That leaves a concrete hole. Suppose the app uploads question 1 as keypad 1 with "1" and keypad 2 with "0", but sends question 2 with keypad 1 marked "0", or leaves the question out. The present assertions compare the first question with the pairs ("1", "1") and ("2", "0"), find them equal, and the test passes. Both faults should fail it.

The larger gap is the path with a working network. A teacher in a connected classroom submits and expects the result to arrive without any reconnect. That goes through a different branch of the app, probably one that sends directly instead of keeping the activity on the device. The offline test cannot stand in for it, because its row appears only after the connectivity broadcast.

The obvious way to cover it is to copy the offline test and leave out the network switch. I decide against that because of the shared store. The offline test asserts that no row with id "ca1" uploaded by "301" exists before reconnecting. If another test had already submitted the same activity online, that assertion could fail purely because of the order in which the tests ran.

One way out would be to compare row counts before and after, but that weakens a plain emptiness check that works well today. I prefer to have the online case run the other activity, "Fractions warm-up", and leave the first one to the offline case. Each test then watches its own row and both can insist on an empty result beforehand.

To tell the two apart I need the id, and the only id these lines state is "ca1". I don't want to guess the second one. The shared query therefore takes a boolean: true selects rows whose id is "ca1", false selects the teacher's rows with any other id. For a row with id "ca1" and uploader "301", asking for the first activity gives a match and asking for the other gives none, and for a row with a different id it is the reverse. That is enough as long as the teacher has two activities, which the class activities list already waits for.

Turning the local lambda into a private function keeps the property that mattered about it: every call queries the store again, so it can sit inside a wait. The offline test asks it for exactly the rows it selected before, the same id and the same uploader, so its emptiness check and its wait mean what they mean today.

Reading the marks becomes a function of the row and a question index, because three assertions now need it. I keep the result as a list of pairs and do not build a map. A map would silently swallow a keypad that appears twice and would ignore order, while the present comparison with a list notices both. The function needs the JSON object type by name in its signature, hence one import from a library whose objects the test already handles.

For question 2 of the offline run, the test presses keypad 1 only. How the app uploads a keypad that never answered is not something these lines settle: it might be left out or sent with some default. I therefore compare only keypad 1's entries and expect a single one, marked "1", since its answer was shown as correct. I also assert that the questions array has size 2, which catches a dropped question or an extra one with a clearer failure than an index error.

In the online test keypad 1 presses "BC" and keypad 2 presses "AC", the picks the multi-answer test already uses. The rows should read "2,3 ✗ wrong" and "1,3 ✓ correct", so the upload should pair keypad 1 with "0" and keypad 2 with "1". That is the mirror image of question 1 in the offline test, which is useful: an app that always sent the first keypad as right would satisfy the offline expectation for that question but not this one. It also carries a multiple pick through to the server as a mark.

Before submitting, the online test makes two checks. First, the store must still be empty for this activity, which pins that the submit uploads it and not the keypad answers. Second, the active network must report itself connected. The test would otherwise rely silently on the default network state of the test environment, and a device that happened to be offline would show up as a puzzling timeout on the upload.

I expect one click on the next control to submit, since the existing comment speaks of this activity's question in the singular. After the click I wait for the row itself and not for the bottom sheet that the offline case waits for. I do not know that the same sheet appears online, and the row is the outcome that matters. A second question would show up as the upload never arriving, and the size assertion of 1 says the assumption out loud.

The upload assertions run only in the checked flavor, in line with the offline test. Other builds hide the clicker's menu item, so whether they upload is not a promise I want to pin. Those builds still go through the opening, the answers, the empty store and the connected network, so the test does useful work there as well.

Both existing tests wait for the question screen to resume and then take its view, with the same condition and the same description. A third copy is the moment to share it. I let the helper start after the click instead of taking a title, because the offline test picks its activity by row index 0 and the multi-answer test by title. Folding the click in would either change the former or need two variants. What remains to be confirmed is that the online path really sends the same status and mark format as the delayed one; if it does not, the new test points straight at the difference.

@@ -33,6 +33,7 @@
 import com.dratelin.utils.views.dialogs.messagebottomdialog.MessageBottomSheetFragment
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.material.navigation.NavigationView
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -87,6 +88,33 @@
         return rv
     }
 
+    /** Waits until the class activity that was just clicked is running, and returns its question screen. */
+    private fun running(main: MainActivity): View {
+        Harness.waitFor("the activity runs") { (Harness.current(main) as? QuestionDetailsPakistanClickerFragment)?.isResumed == true }
+        return Harness.current(main)!!.requireView()
+    }
+
+    /**
+     * The class activities uploaded by teacher1 (user 301), queried from the store again on every call:
+     * "Angles quiz" (ca1) when [anglesQuiz] is true, any other activity when it is false.
+     *
+     * The store outlives a single test. A test that submits an activity must therefore run one that no
+     * other test submits, or the checks that nothing is uploaded yet would depend on the test order.
+     */
+    private fun uploads(anglesQuiz: Boolean) = Harness.server.store.rows("class_activities") {
+        (it.s("id") == "ca1") == anglesQuiz && it.s("uploaded_by") == "301"
+    }
+
+    /**
+     * The marks in an uploaded activity for the question at index [question], as pairs of key_sn and
+     * answer: "1" for a correct answer, "0" for a wrong one. They stay a list, so that a keypad
+     * uploaded twice or out of order is noticed.
+     */
+    private fun marks(row: JsonObject, question: Int) =
+        row.getAsJsonArray("questions")[question].asJsonObject.getAsJsonArray("students")
+            .map { it.asJsonObject }
+            .map { it.s("key_sn") to it.s("answer") }
+
     @Test
     fun aTeacherPicksACourseAndGetsItsClassActivities() {
         val rv = activities(Harness.main("teacher1", "teacher123"))
@@ -100,8 +128,7 @@
     fun aTeacherRunsAClassActivityOfflineAndItIsUploadedOnReconnect() {
         val main = Harness.main("teacher1", "teacher123")
         Harness.clickRow(activities(main), 0)
-        Harness.waitFor("the activity runs") { (Harness.current(main) as? QuestionDetailsPakistanClickerFragment)?.isResumed == true }
-        val view = Harness.current(main)!!.requireView()
+        val view = running(main)
         // Inside the question screen, the students' answers are listed in a RecyclerView with the
         // courses list id.
         val students = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
@@ -135,10 +162,8 @@
             ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
         next.performClick()
         Harness.waitFor("submitted") { (Harness.current(main) as? MessageBottomSheetFragment)?.view != null }
-        // This is a lambda, so each call queries the store again. It matches activity ca1 uploaded
-        // by user 301.
-        val uploaded = { Harness.server.store.rows("class_activities") { it.s("id") == "ca1" && it.s("uploaded_by") == "301" } }
-        assertTrue(uploaded().isEmpty())
+        // Nothing may reach the store while the device is offline.
+        assertTrue(uploads(anglesQuiz = true).isEmpty())
 
         // Back online: the app uploads what was kept (the etaleempakistan build does).
         shadowOf(cm).setActiveNetworkInfo(online)
@@ -148,15 +173,19 @@
         // Only the checked flavor uploads on reconnect. In other builds, waiting for the row would
         // time out.
         if (BuildConfig.FLAVOR_CLIENT == "etaleempakistan") {
-            Harness.waitFor("the upload") { uploaded().isNotEmpty() }
+            Harness.waitFor("the upload") { uploads(anglesQuiz = true).isNotEmpty() }
             // The test takes the most recent matching row with last(), where single() would fail
             // if there were more than one.
-            val row = uploaded().last()
+            val row = uploads(anglesQuiz = true).last()
             assertEquals("FINISHED", row.s("status"))
-            val q1 = row.getAsJsonArray("questions")[0].asJsonObject.getAsJsonArray("students").map { it.asJsonObject }
-            // Question 1's students pair key_sn with answer. Keypad 1 was marked correct and goes
-            // up as "1". Keypad 2 pressed "2", was marked wrong, and goes up as "0".
-            assertEquals(listOf("1" to "1", "2" to "0"), q1.map { it.s("key_sn") to it.s("answer") })
+            // Both questions that were run are in the upload, and nothing else.
+            assertEquals(2, row.getAsJsonArray("questions").size())
+            // Question 1: keypad 1 was marked correct and goes up as "1". Keypad 2 pressed "2", was
+            // marked wrong, and goes up as "0".
+            assertEquals(listOf("1" to "1", "2" to "0"), marks(row, 0))
+            // Question 2: only keypad 1 answered, and it was marked correct. How a keypad without an
+            // answer is uploaded is left open here, so the other keypad is not compared.
+            assertEquals(listOf("1" to "1"), marks(row, 1).filter { it.first == "1" })
         }
     }
 
@@ -167,8 +196,7 @@
         // The activity is picked by its title, so this test does not depend on the order of the
         // rows.
         Harness.clickRow(activities(main), "Fractions warm-up")
-        Harness.waitFor("the activity runs") { (Harness.current(main) as? QuestionDetailsPakistanClickerFragment)?.isResumed == true }
-        val students = Harness.current(main)!!.requireView().findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
+        val students = running(main).findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
         // This activity's question uses the same vote type as question 2 of the offline test.
         Harness.waitFor("the question on the keypads") { ClickerBaseStation.getVoteType() == 10 }
         // "BC" shows as "2,3" and is wrong because 2 is not an answer. "AC" shows as "1,3" and is
@@ -176,6 +204,39 @@
         ClickerBaseStation.press(1, "K1", "BC")
         ClickerBaseStation.press(2, "K2", "AC")
         Harness.waitFor("who answered") { Harness.texts(students).containsAll(listOf("2,3 ✗ wrong", "1,3 ✓ correct")) }
+    }
+
+    /** With the network up, the submit itself uploads the activity: no reconnect is needed. */
+    @Test
+    fun aTeacherSubmitsAClassActivityOnlineAndItIsUploadedAtOnce() {
+        val main = Harness.main("teacher1", "teacher123")
+        // The offline test submits "Angles quiz" and needs it absent from the store until then, so
+        // this test submits the other activity.
+        Harness.clickRow(activities(main), "Fractions warm-up")
+        val view = running(main)
+        val students = view.findViewById<RecyclerView>(R.id.recycler_view_fragment_courses)
+        Harness.waitFor("the question on the keypads") { ClickerBaseStation.getVoteType() == 10 }
+        ClickerBaseStation.press(1, "K1", "BC")
+        ClickerBaseStation.press(2, "K2", "AC")
+        Harness.waitFor("who answered") { Harness.texts(students).containsAll(listOf("2,3 ✗ wrong", "1,3 ✓ correct")) }
+
+        // Answers alone upload nothing. Only the submit does.
+        assertTrue(uploads(anglesQuiz = false).isEmpty())
+        // Without a network the app would keep the activity, and the wait below would time out for
+        // a reason that has nothing to do with this test.
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ConnectivityManager::class.java)
+        assertTrue(cm.activeNetworkInfo?.isConnected == true)
+        // The activity has one question, so the first click on next already submits it.
+        view.findViewById<View>(R.id.recycler_view_fragment_question_next).performClick()
+
+        // Other flavors hide the clicker, so the upload is checked only in the one that shows it.
+        if (BuildConfig.FLAVOR_CLIENT != "etaleempakistan") return
+        Harness.waitFor("the upload") { uploads(anglesQuiz = false).isNotEmpty() }
+        val row = uploads(anglesQuiz = false).last()
+        assertEquals("FINISHED", row.s("status"))
+        assertEquals(1, row.getAsJsonArray("questions").size())
+        // A pick of several choices goes up as one mark: wrong for keypad 1, correct for keypad 2.
+        assertEquals(listOf("1" to "0", "2" to "1"), marks(row, 0))
     }
 
     /**
